A banner animation is meant to carry exactly one of its four kinds, but the model gives callers no help with that. To learn which kind an animation holds, or which component it changes, they must null-check each member themselves. Building one from Java means passing nulls for the other three.

Callers should be able to ask an animation for its kind and its component, ask a banner toggle which components it touches in either direction, and create an animation of one kind directly. Existing construction, equality and text output must stay as they are.

AnimationDTO models a oneof, but only its comment says so. The class has four nullable constructor parameters, accessibilityToggle, icon, lineNumber and hidden, and the comment says that at most one is meant to be set. Nothing in the class reports which one that is, although the nested enum AnimationOneOfType has a constant for each member plus NONE. The vocabulary for the answer exists, and the class never gives the answer.

The cost falls on callers. The Java mapper for these actions works out an AnimationOneOfType value for itself and then reads hidden, lineNumber and icon from the animation. Any other consumer would have to repeat that work, and each copy has to choose its own order of checks and remember the NONE case. That decision belongs next to the four members.

The component has the same problem. All four payload types have a componentId, but it sits one level down, behind a different nullable member each time. Code that only wants to know what an animation touches still has to distinguish all four kinds first.

Take an animation built with a LineNumberDTO for "title" and a numberOfLines of 2. Today a caller finds accessibilityToggle null, icon null and lineNumber non-null, and only then reaches "title". With an animationType property and a componentId property on AnimationDTO, the same object answers LINE_NUMBER and "title" directly. An animation with no member set answers NONE and null.

The difficult input is an animation with two members set. The comment above equals states that the constructor does not check for this, so such an object is legal today. I could add a require to the constructor, but that would throw for input that is accepted now, and this class is not the place to start rejecting data that may come from a server. The constructor therefore stays as it is, and the new properties need a defined rule for this case.

The rule I choose is that the first non-null member in constructor order wins. The constructor and hashCode already go through the members in that order, so it is the least surprising one. For an icon on "chevron" combined with a hidden on "body", animationType is ICON and componentId is "chevron". The mapper probably checks in the same order, but that still has to be confirmed before it is switched over to the property.

componentId should not make its own decision about which member wins. A chain of elvis operators over the four members would be shorter, but it would state the order a second time, and the two could drift apart. If componentId branches on animationType instead, the kind and the component always describe the same member. The when is an exhaustive expression over the enum, so a constant added later fails to compile there until someone handles it.

Both properties should be computed getters without a backing field. A stored value would be a fifth piece of state beside the four members, and if any JSON code reads this class by its fields, that state would appear in the output. Whether such code exists still has to be checked, but a getter avoids the question. The cost is at most five null checks per read, which is negligible.

The banner toggle has the same need one level up. ToggleBannerExpansionActionDTO holds collapseAnimations and expandAnimations, and a screen that prepares for a toggle wants to know which components either direction can change. I put that on the toggle as animatedComponentIds, a function rather than a property, because each call builds a new set. It uses a LinkedHashSet, so the order is predictable: the components of collapseAnimations first, then those that only expandAnimations names.

Suppose collapseAnimations limits "title" to 1 line and hides "body", while expandAnimations lifts the limit on "title", shows "body" and swaps the icon of "chevron". Today a caller walks both lists with four checks per entry and removes the duplicates itself. The new function returns "title", "body" and "chevron", in that order and once each. Animations with no member set contribute nothing, and two empty lists give an empty set. In the irregular two-member case only the winning member's component is reported, and the comment should say so.

Construction is the other half. Kotlin callers can use named arguments, but Java callers who want one kind have to write the other three as null, in the right positions. Four static factories, one per kind, remove that and cannot produce an animation with two members. I name them ofAccessibilityToggle, ofIcon, ofLineNumber and ofHidden, so that they do not read like the members of similar names. They carry JvmStatic, so Java calls them on AnimationDTO without going through the companion.

The factories take every value explicitly, without defaults. In ofIcon the new icon is non-null, even though the payload's newIcon field is nullable, because asking for an icon swap without an icon says nothing useful. Whoever really needs a null newIcon can still use the constructor. For ofLineNumber I keep the existing meaning of the number, where 0 or less means no limit, and pass it through unchanged.

Existing behaviour needs no adjustment. The constructors of both classes keep their parameters, order and defaults, so current calls compile as before. equals, hashCode and toString still work on the stored members only, so two animations can share an animationType and a componentId and still be unequal. The comments do need attention: the class comment should point to the factories and the new properties, the enum comment should state the precedence, and the overview at the top should mention that animations are oneofs too.

A test should pin the kind and the component for each of the four factories, and check that each result equals the same animation built through the constructor. It should also cover the empty animation, and the icon plus hidden pair, which must give ICON and the icon's component. For the toggle, the "title", "body", "chevron" example covers order and duplicates when the result is compared as a list, since comparing sets would ignore the order. An empty animation among the entries should leave that result unchanged.

@@ -5,7 +5,9 @@
  * start empty from create and are filled either by callers or by fromWireProto, which replays the
  * wire members through the same setters. toWireProto and toByteArray go the other way, turning the
  * nested DTOs into InAppMessagingActionWireProto, and decode chains the wire adapter into
- * fromWireProto. Nested classes hold each action's payload and the banner animations.
+ * fromWireProto. Nested classes hold each action's payload and the banner animations. An animation
+ * is a oneof as well: animationType tells its case, and the factories of AnimationDTO build one
+ * with a single case.
  */
 package pb.api.models.v1.canvas.actions.in_app_messaging
 
@@ -395,6 +397,18 @@
         override fun hashCode(): Int = (ProtoHashing.hash(messageId) * 31 + collapseAnimations.hashCode()) * 31 + expandAnimations.hashCode()
 
         override fun toString(): String = "ToggleBannerExpansionActionDTO{messageId=$messageId, collapseAnimations=$collapseAnimations, expandAnimations=$expandAnimations}"
+
+        /**
+         * The components that opening or closing the banner animates, each listed once: first those
+         * of collapseAnimations, then those that only expandAnimations names. Each animation counts
+         * with its componentId, so one with no member set is left out. Every call builds a new set.
+         */
+        fun animatedComponentIds(): Set<String> {
+            val componentIds = LinkedHashSet<String>()
+            collapseAnimations.mapNotNullTo(componentIds) { it.componentId }
+            expandAnimations.mapNotNullTo(componentIds) { it.componentId }
+            return componentIds
+        }
     }
 
     /** InAppMessagingAction.CustomReturnAction; it carries no fields. */
@@ -430,6 +444,10 @@
     /**
      * One banner animation: a oneof of accessibilityToggle, icon, lineNumber and hidden (at most
      * one is meant to be set), each naming the component it applies to.
+     *
+     * The of factories set exactly one member and are the simplest way to build an animation. The
+     * constructor accepts any combination; animationType and componentId then describe the first
+     * member set, in constructor order.
      */
     class AnimationDTO(
         @JvmField val accessibilityToggle: AccessibilityToggleDTO? = null,
@@ -438,6 +456,33 @@
         @JvmField val hidden: HiddenDTO? = null
     ) {
         /**
+         * The case this animation holds, or NONE when no member is set. It is computed from the
+         * members on each read, so it adds no state of its own. Example: with both icon and hidden
+         * set, the result is ICON, because icon comes first in the constructor.
+         */
+        val animationType: AnimationOneOfType
+            get() = when {
+                accessibilityToggle != null -> AnimationOneOfType.ACCESSIBILITY_TOGGLE
+                icon != null -> AnimationOneOfType.ICON
+                lineNumber != null -> AnimationOneOfType.LINE_NUMBER
+                hidden != null -> AnimationOneOfType.HIDDEN
+                else -> AnimationOneOfType.NONE
+            }
+
+        /**
+         * The component named by the member that animationType reports, or null when no member is
+         * set. It goes through animationType so that both always describe the same member.
+         */
+        val componentId: String?
+            get() = when (animationType) {
+                AnimationOneOfType.ACCESSIBILITY_TOGGLE -> accessibilityToggle?.componentId
+                AnimationOneOfType.ICON -> icon?.componentId
+                AnimationOneOfType.LINE_NUMBER -> lineNumber?.componentId
+                AnimationOneOfType.HIDDEN -> hidden?.componentId
+                AnimationOneOfType.NONE -> null
+            }
+
+        /**
          * Compares all four members. The constructor does not check that at most one is set, so an
          * animation with two members set is accepted and compared member by member.
          */
@@ -451,7 +496,10 @@
 
         override fun toString(): String = "AnimationDTO{accessibilityToggle=$accessibilityToggle, icon=$icon, lineNumber=$lineNumber, hidden=$hidden}"
 
-        /** Which animation of the oneof is set. */
+        /**
+         * Which animation of the oneof is set, as reported by animationType. The constants follow
+         * the constructor order, which is also the precedence when several members are set.
+         */
         enum class AnimationOneOfType {
             ACCESSIBILITY_TOGGLE,
             ICON,
@@ -471,5 +519,32 @@
 
         /** Hides (isHidden) or shows componentId. */
         data class HiddenDTO(@JvmField val componentId: String = "", @JvmField val isHidden: Boolean = false)
+
+        // One factory per case. Each sets a single member, so callers, Java ones above all, need not
+        // pass null for the other three.
+        companion object {
+            /** An ACCESSIBILITY_TOGGLE animation for componentId. */
+            @JvmStatic
+            fun ofAccessibilityToggle(componentId: String): AnimationDTO =
+                AnimationDTO(accessibilityToggle = AccessibilityToggleDTO(componentId))
+
+            /**
+             * An ICON animation that swaps the icon of componentId for newIcon. The icon is required
+             * here, although the newIcon field of IconDTO is nullable.
+             */
+            @JvmStatic
+            fun ofIcon(componentId: String, newIcon: pb.api.models.v1.core_ui.IconDTO): AnimationDTO =
+                AnimationDTO(icon = IconDTO(componentId, newIcon))
+
+            /** A LINE_NUMBER animation; as in LineNumberDTO, 0 or less means no limit. */
+            @JvmStatic
+            fun ofLineNumber(componentId: String, numberOfLines: Int): AnimationDTO =
+                AnimationDTO(lineNumber = LineNumberDTO(componentId, numberOfLines))
+
+            /** A HIDDEN animation that hides (isHidden) or shows componentId. */
+            @JvmStatic
+            fun ofHidden(componentId: String, isHidden: Boolean): AnimationDTO =
+                AnimationDTO(hidden = HiddenDTO(componentId, isHidden))
+        }
     }
 }
